findText currently gathers every shown text under the root into a list before looking for the one asked for. Tests call it over whole windows and dialogs, often with long lists bound, and often just to find a single label near the top. The lookup should stop once it reaches the match and skip the throwaway list. What it returns, and in which order it searches, stays the same.

findText calls visibleTexts(root), and visibleTexts walks the whole tree through collect into a new ArrayList. Only then does findText scan that list and return the first TextView whose text equals the one given. So every lookup costs a full traversal plus a list as long as the number of non-empty visible texts, even when the match is the very first view visited. Tests probably call findText many times per screen, once for each tap target and assertion, over decor views that TestSupport.layout has measured at 1080 by 1920. At that size a RecyclerView binds many rows, so the tree is far from small.

The fix is a search that follows collect's rules but returns as soon as it finds a match. It skips any view whose visibility is not View.VISIBLE, together with its whole subtree. It checks a TextView before descending into it. It visits ViewGroup children in index order. That keeps the preorder that visibleTexts calls layout order, so the first match found is the same view the list scan would have found. I am not changing collect or visibleTexts to fit, because the launcher iterates visibleTexts and relies on the full list. A separate early-exit walk is the smallest change that leaves that path alone.

The edge cases need care. collect only keeps TextViews whose getText().length() is greater than 0, so today findText(root, "") can never match and returns null. The new walk keeps the same length > 0 condition, so an empty query still gives null. A null query stays harmless, because the comparison remains getText().toString().equals(text), and that returns false for null. So the result is still null, with no exception. A TextView that is itself a ViewGroup cannot occur in practice, but the walk handles both branches just as collect does.

Take a dialog whose decor holds a title TextView "Report" as its first visible text, followed by a list of forty row labels. Today findText(decor, "Report") walks all the visible views, fills a list of at least forty-one entries and returns the first. With the new walk it returns the title right after reaching it and never descends into the list. For a text that is not on screen, for example "Block", both versions visit every visible view and return null, but the new one builds no list. For a duplicate label that shows up in two rows, both return the row that comes first in preorder.

A test should pin down three things. First, findText returns the first of two equal visible texts. Second, it ignores a matching text inside a parent that is GONE. Third, it returns null for an empty query even when the tree holds a TextView with empty text. These match what the list-based version does today.

@@ -80,14 +80,12 @@
         return view;
     }
 
-    /** The shown TextView under root whose text is the given one, or null. */
+    /**
+     * The first shown TextView under root, in layout order, whose text is the given one, or null.
+     * The walk stops at the match rather than gathering every text first.
+     */
     public static TextView findText(View root, String text) {
-        for (TextView view : visibleTexts(root)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
-            }
-        }
-        return null;
+        return first(root, text);
     }
 
     /** The TextViews with text that are shown under root, in layout order. */
@@ -111,4 +109,26 @@
             }
         }
     }
+
+    private static TextView first(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && shown.toString().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
